The pwd download button and its separate mask button have to be wired up one at a time. A caller who sets a click listener or the enabled state on only one leaves the other out of step. The binding should offer one way to update both together.

The binding holds two distinct Button fields for the download area. holderHomePwdDownload keeps its parameter name, while pwdDownloadMask is filled from holderHomePwdDownloadMask, and the field comment already warns that they are separate views. Nothing in the class ties them together. Every holder that uses this binding, such as the one built on DownloadItemViewHolder<HolderHomeBannerBinding>, has to remember to touch both buttons. It is easy to set a listener or disable only holderHomePwdDownload and forget the mask.

I want two small instance methods on the binding. The first gives both buttons the same View.OnClickListener. The second sets the enabled state of both. They belong here because this class is the one that knows the two fields form a pair. Putting them in a single holder would leave any other user of the binding with the same trap. I don't want a wrapper type or a change to the final fields. The fields stay public and untouched, so existing code that talks to either button directly keeps working. The concrete HomeBinding subclass inherits the methods without change.

On edge cases: a null listener passed to the click method clears the listener on both buttons, which matches how View.setOnClickListener treats null. The enabled method only forwards the flag and does not touch visibility. Both fields are @NonNull and are assigned in the constructor, so the methods can call them without checks. The pwdDownloadMask comment should point to the new methods so readers find them. A test should inflate the layout, call the enabled method with false, and assert that isEnabled() is false on both buttons. It should also set a listener, performClick on the mask, and check that the listener fires.

For example, today a caller running holderHomePwdDownload.setEnabled(false) gets false from holderHomePwdDownload.isEnabled(), but pwdDownloadMask.isEnabled() still returns true. With the new method, setPwdDownloadEnabled(false) makes both return false. Likewise, setPwdDownloadClickListener(l) means a click on either button reaches l, where now only the button that was wired by hand does.

@@ -102,7 +102,8 @@
 
   /**
    * pwdDownloadMask is a second Button, separate from holderHomePwdDownload. It is filled from
-   * holderHomePwdDownloadMask.
+   * holderHomePwdDownloadMask. Use setPwdDownloadClickListener and setPwdDownloadEnabled to keep
+   * both buttons in step.
    */
   @NonNull
   public final Button pwdDownloadMask;
@@ -203,6 +204,23 @@
     this.vip = holderHomeVip;
   }
 
+  /**
+   * Sets the same click listener on holderHomePwdDownload and pwdDownloadMask, so a tap on either
+   * button reaches it. Passing null clears the listener on both.
+   */
+  public void setPwdDownloadClickListener(@Nullable View.OnClickListener listener) {
+    holderHomePwdDownload.setOnClickListener(listener);
+    pwdDownloadMask.setOnClickListener(listener);
+  }
+
+  /**
+   * Enables or disables holderHomePwdDownload and pwdDownloadMask together.
+   */
+  public void setPwdDownloadEnabled(boolean enabled) {
+    holderHomePwdDownload.setEnabled(enabled);
+    pwdDownloadMask.setEnabled(enabled);
+  }
+
   public static HolderHomeBannerBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
